ElementCallScreenLambda22 keeps the arguments of five different composables in three untyped slots, and a number decides how invoke casts them back. Nothing ties a constructor's layout to the branch that reads it, so a mix-up compiles and only fails when a restart happens. Any number the branches don't know is treated as the player case. Have the compiler check that each constructor's arguments match the composable that gets restarted, and that no case is left unhandled. Constructors, the composables called, their arguments and changed flags must all stay as they are.

The class captures arguments for one of five composables and calls that composable again when invoke runs. Two booleans and an integer are common to all five and have proper types. The other three arguments differ per composable, and they go into leadingArg, middleArg and trailingArg, all declared as Any?. A separate classId records which constructor ran, and invoke switches on it and casts the slots back.

The weakness is that the slot layout is only a convention. The GroupHeaderView constructor puts its callback in trailingArg and its modifier in middleArg, while the DecorationBox constructor puts its callback in middleArg and its content in trailingArg. The comments explain this, but the compiler knows none of it. If someone swaps two assignments or copies a branch with the wrong casts, the file still builds. The mistake only appears as a ClassCastException when the recomposer invokes the object, well away from the constructor that caused it.

The dispatch has a gap of the same kind. Branches 0 to 3 are explicit and the player case sits under else. A sixth constructor with a new classId and no branch of its own would fall through to ExoPlayerLifecycleHelper and try to cast its first slot to ExoPlayer. No constructor does this today, since they set 0 to 4 and each value reaches its own branch, but nothing would flag the slip. The function also carries a suppression for unchecked casts, needed because a cast to a function type cannot be fully verified at run time.

So I want the choice of composable and the shape of its arguments to be one fact instead of two. I give the class a single private property, call, whose type is a private sealed interface with one small class per composable. Each of these holds exactly the three arguments that composable takes beyond the shared booleans, under their real types. The constructor builds the matching one, and invoke selects on its type.

Within a branch the property is smart-cast, because it is a private val with no custom getter. In the GroupHeaderView branch, call.text is already a String and call.function is already a () -> Unit. No argument cast is left, so the suppression goes as well. The one cast that stays is p1 to GapComposer, which comes from the erased function signature and has nothing to do with the slots.

A shorter route would be for each constructor to store a lambda that calls its composable directly. That also removes the casts, but it scatters the five calls across the constructors and hides the captured values inside closures. I prefer to keep invoke as the one place that shows how each composable is restarted, especially since StageChrome handles its flags differently from the other four. Named properties are also easier to inspect in a debugger than a captured environment.

I could also keep classId as an enum and leave the slots alone. That would make the when exhaustive but leave every cast in place, and the casts are where a wrong layout does its damage. Moving the two booleans and flags into each argument class would only repeat three fields five times, so they stay on the outer class. They have the same types in every constructor and were never part of the problem.

Take the GroupHeaderView constructor with text "Audio", firstFlag true, secondFlag false, a callback, a modifier and flags 6. Under the present lines the slots hold "Audio", the modifier and the callback, classId is 1, and invoke casts all three and passes them with updateChangedFlags(7). Under the new lines call is a GroupHeaderCall holding "Audio", the callback and the modifier, and the same branch passes the same values in the same order, again with updateChangedFlags(7).

The StageChrome case deserves more care because its flags do not follow the pattern. The call screen builds this object with true, a bottom alignment, a screen reader boolean, a fill-width modifier, the controls content, and 0 for both integers. Today that sets classId 0, and StageChrome receives updateChangedFlags(24625) plus a final argument of 0. Afterwards call is a StageChromeCall with the alignment, modifier and content, and the two integers come out the same: the fixed 24625 and the 0 from flags. I leave that computation alone and do not fold it in with the other four.

The CreatorView constructor shows where the new checking ends. It takes two callbacks of the same type, so swapping them would still compile in the new form, just as a swap between the outer slots passes the casts now. Distinct names, function and otherFunction, carried from the parameter through to the call, make such a slip easier to see but do not rule it out. I think that is acceptable, because inventing wrapper types for two callbacks would cost more than it gives.

Exhaustiveness depends on how the when is used. As a statement over a sealed type it has to cover every subtype in Kotlin 1.7 and later, while older compilers only warn. The project is probably well past that version, though the configured one should be checked. I also drop the return from each branch and place a single return Unit after the when, so the function's completeness does not hang on how flow analysis treats a when without else. invoke still returns Unit on every path.

Every constructor keeps its parameter list, so callers compile as before and overload resolution still picks the same one. The new types are private and nested, so nothing outside can come to depend on them. Each instance holds one extra small object with three references, in place of three fields and an integer. The captured references live as long as they do now, so the player, the callbacks and the content are not kept alive any longer than before.

Several comments describe the slots and would become false, so they change too. The file header speaks of shared generic slots and casts, every constructor says which classId it sets and where each argument lands, and the last branch explains why unknown numbers end up there. I replace these with short statements of what each constructor restarts. The header's remarks about changed flags remain accurate and stay.

A test should build the object through each of the five constructors, invoke it with a composer and check that the matching composable receives the original instances in their proper positions. It should pin the changed flags as well: 7 going into updateChangedFlags when flags is 6 for the four ordinary cases, and 24625 with flags untouched as the last argument for StageChrome. The CreatorView test should use two distinguishable callbacks, since that is a pair the compiler cannot tell apart. How easily these composables can be observed from a unit test still has to be checked.

@@ -1,8 +1,7 @@
 /*
- * Restarts one of five composables with arguments captured at construction. Each constructor sets
- * classId to choose which composable invoke calls. The values share generic slots whose types
- * depend on the constructor: leadingArg, middleArg and trailingArg hold text, modifiers,
- * callbacks, an alignment, a player or content, and invoke casts them back from the same slots.
+ * Restarts one of five composables with arguments captured at construction. Each constructor
+ * builds the RestartCall for its composable, which holds the arguments under their own types, and
+ * invoke picks the composable from the type of that call.
  * Four branches OR bit 1 into flags and pass the result through Updater.updateChangedFlags.
  * StageChrome instead gets fixed changed flags and receives flags as its own last argument.
  */
@@ -24,26 +23,16 @@
 
 class ElementCallScreenLambda22 : (Any?, Any?) -> Any? {
 
-    /**
-     * classId ties the slot layout to a branch. Only a constructor's own classId matches the casts
-     * in invoke.
-     */
-    private val classId: Int
-    private val leadingArg: Any?
+    // The arguments that only one composable takes. The type decides which composable invoke calls.
+    private val call: RestartCall
     private val firstFlag: Boolean
     private val secondFlag: Boolean
-    /**
-     * middleArg holds a modifier, callback or listener, depending on the constructor.
-     */
-    private val middleArg: Any?
-    private val trailingArg: Any?
 
     // Changed flags, or the defaults mask for StageChrome.
     private val flags: Int
 
     /**
-     * Sets classId 1 for GroupHeaderView: text goes in the leading slot, the modifier in the
-     * middle and the callback in the trailing slot.
+     * Restarts GroupHeaderView with a text, a callback and a modifier.
      */
     constructor(
         text: String,
@@ -53,18 +42,14 @@
         modifier: Modifier,
         flags: Int,
     ) {
-        leadingArg = text
-        this.firstFlag = firstFlag
-        this.secondFlag = secondFlag
-        trailingArg = function
-        middleArg = modifier
-        this.flags = flags
-        classId = 1
-    }
-
-    /**
-     * Sets classId 3 for DecorationBox. Unlike classId 1, the callback goes in the middle slot and
-     * the content lambda in the trailing slot.
+        call = GroupHeaderCall(text, function, modifier)
+        this.firstFlag = firstFlag
+        this.secondFlag = secondFlag
+        this.flags = flags
+    }
+
+    /**
+     * Restarts DecorationBox with a text, a callback and a content lambda.
      */
     constructor(
         firstFlag: Boolean,
@@ -74,18 +59,14 @@
         impl: ComposableLambdaImpl,
         flags: Int,
     ) {
-        this.firstFlag = firstFlag
-        leadingArg = text
-        this.secondFlag = secondFlag
-        middleArg = function
-        trailingArg = impl
-        this.flags = flags
-        classId = 3
-    }
-
-    /**
-     * Sets classId 2 for CreatorViewBridge.CreatorView: both callbacks fill the outer slots and the
-     * modifier the middle.
+        call = DecorationBoxCall(text, function, impl)
+        this.firstFlag = firstFlag
+        this.secondFlag = secondFlag
+        this.flags = flags
+    }
+
+    /**
+     * Restarts CreatorViewBridge.CreatorView with two callbacks and a modifier.
      */
     constructor(
         firstFlag: Boolean,
@@ -95,13 +76,10 @@
         modifier: Modifier,
         flags: Int,
     ) {
-        this.firstFlag = firstFlag
-        this.secondFlag = secondFlag
-        leadingArg = function
-        trailingArg = otherFunction
-        middleArg = modifier
-        this.flags = flags
-        classId = 2
+        call = CreatorViewCall(function, otherFunction, modifier)
+        this.firstFlag = firstFlag
+        this.secondFlag = secondFlag
+        this.flags = flags
     }
 
     // The changed flags are not kept; StageChrome gets fixed ones.
@@ -115,20 +93,15 @@
         changed: Int,
         flags: Int,
     ) {
-        // Sets classId 0 for StageChrome: the vertical alignment goes in the leading slot, the
-        // modifier in the middle and the content in the trailing slot.
-        this.firstFlag = firstFlag
-        leadingArg = vertical
-        this.secondFlag = secondFlag
-        middleArg = modifier
-        trailingArg = impl
-        this.flags = flags
-        classId = 0
-    }
-
-    /**
-     * Sets classId 4 for ExoPlayerLifecycleHelper: the player goes in the leading slot, the
-     * listener in the middle and the controller state in the trailing slot.
+        // Restarts StageChrome with a vertical alignment, a modifier and a content lambda.
+        call = StageChromeCall(vertical, modifier, impl)
+        this.firstFlag = firstFlag
+        this.secondFlag = secondFlag
+        this.flags = flags
+    }
+
+    /**
+     * Restarts ExoPlayerLifecycleHelper with a player, its listener and the controller state.
      */
     constructor(
         exoPlayer: ExoPlayer,
@@ -138,98 +111,123 @@
         mediaPlayerControllerState: MediaPlayerControllerState,
         flags: Int,
     ) {
-        leadingArg = exoPlayer
-        this.firstFlag = firstFlag
-        this.secondFlag = secondFlag
-        middleArg = listener
-        trailingArg = mediaPlayerControllerState
-        this.flags = flags
-        classId = 4
+        call = ExoPlayerLifecycleCall(exoPlayer, listener, mediaPlayerControllerState)
+        this.firstFlag = firstFlag
+        this.secondFlag = secondFlag
+        this.flags = flags
     }
 
     /**
      * p2 is never read. Every branch uses only the composer from p1.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val unit = Unit
-        when (classId) {
-            0 -> {
+        when (call) {
+            is StageChromeCall -> {
                 val composer = p1 as GapComposer
                 // The changed flags come from the fixed 24625 whatever flags holds, and flags
                 // itself goes to StageChrome as its last argument.
                 val updateChangedFlags = Updater.updateChangedFlags(24625)
                 StageChrome(
                     firstFlag,
-                    leadingArg as BiasAlignment.Vertical,
-                    secondFlag,
-                    middleArg as Modifier,
-                    trailingArg as ComposableLambdaImpl,
+                    call.vertical,
+                    secondFlag,
+                    call.modifier,
+                    call.content,
                     composer,
                     updateChangedFlags,
                     flags,
                 )
-                return unit
-            }
-            1 -> {
+            }
+            is GroupHeaderCall -> {
                 val composer = p1 as GapComposer
                 // OR-ing in 1 sets bit 0 before the update, so flags 6 become 7.
                 val updateChangedFlags2 = Updater.updateChangedFlags(flags or 1)
                 GroupHeaderView(
-                    leadingArg as String,
-                    firstFlag,
-                    secondFlag,
-                    trailingArg as () -> Unit,
-                    middleArg as Modifier,
+                    call.text,
+                    firstFlag,
+                    secondFlag,
+                    call.function,
+                    call.modifier,
                     composer,
                     updateChangedFlags2,
                 )
-                return unit
-            }
-            2 -> {
+            }
+            is CreatorViewCall -> {
                 val composer = p1 as GapComposer
                 val updateChangedFlags3 = Updater.updateChangedFlags(flags or 1)
                 CreatorViewBridge.CreatorView(
                     firstFlag,
                     secondFlag,
-                    leadingArg as () -> Unit,
-                    trailingArg as () -> Unit,
-                    middleArg as Modifier,
+                    call.function,
+                    call.otherFunction,
+                    call.modifier,
                     composer,
                     updateChangedFlags3,
                 )
-                return unit
-            }
-            3 -> {
+            }
+            is DecorationBoxCall -> {
                 val composer = p1 as GapComposer
                 val updateChangedFlags4 = Updater.updateChangedFlags(flags or 1)
                 DecorationBox(
                     firstFlag,
-                    leadingArg as String,
-                    secondFlag,
-                    middleArg as () -> Unit,
-                    trailingArg as ComposableLambdaImpl,
+                    call.text,
+                    secondFlag,
+                    call.function,
+                    call.content,
                     composer,
                     updateChangedFlags4,
                 )
-                return unit
-            }
-            else -> {
-                // Every classId outside 0 to 3 lands here, and only the ExoPlayer constructor sets
-                // 4.
+            }
+            is ExoPlayerLifecycleCall -> {
                 val composer = p1 as GapComposer
                 val updateChangedFlags5 = Updater.updateChangedFlags(flags or 1)
                 ExoPlayerLifecycleHelper(
-                    leadingArg as ExoPlayer,
-                    firstFlag,
-                    secondFlag,
-                    middleArg as Player.Listener,
-                    trailingArg as MediaPlayerControllerState,
+                    call.exoPlayer,
+                    firstFlag,
+                    secondFlag,
+                    call.listener,
+                    call.mediaPlayerControllerState,
                     composer,
                     updateChangedFlags5,
                 )
-                return unit
             }
         }
-    }
+        return Unit
+    }
+
+    /**
+     * The arguments one composable takes beyond the two booleans and the flags that every
+     * constructor stores. A new composable needs its own type here and a branch in invoke.
+     */
+    private sealed interface RestartCall
+
+    private class GroupHeaderCall(
+        val text: String,
+        val function: () -> Unit,
+        val modifier: Modifier,
+    ) : RestartCall
+
+    private class DecorationBoxCall(
+        val text: String,
+        val function: () -> Unit,
+        val content: ComposableLambdaImpl,
+    ) : RestartCall
+
+    private class CreatorViewCall(
+        val function: () -> Unit,
+        val otherFunction: () -> Unit,
+        val modifier: Modifier,
+    ) : RestartCall
+
+    private class StageChromeCall(
+        val vertical: BiasAlignment.Vertical,
+        val modifier: Modifier,
+        val content: ComposableLambdaImpl,
+    ) : RestartCall
+
+    private class ExoPlayerLifecycleCall(
+        val exoPlayer: ExoPlayer,
+        val listener: Player.Listener,
+        val mediaPlayerControllerState: MediaPlayerControllerState,
+    ) : RestartCall
 }
